When toRawData cannot encode the 2922 lap screen setting because one of its fields is unknown, it returns null, yet it has already overwritten the object's rawData with a half-filled record. The last complete encoding is lost, and rawData matches neither the old setting nor the new one. A failed conversion should leave rawData as it was; successful conversions must give the same bytes as today.

toRawData assigns a new array to rawData as its first real step, fills it with 0xff, and only then finds out whether the three fields can be encoded. Each nested check may stop the work, and in that case the method returns null. By then the field already points at the new array, so the failure is reported to the caller but also leaves a trace in the object. The cause is simply that rawData serves both as the working buffer and as the finished result.

Take an object that has been encoded successfully once, so rawData holds a complete record. Its upper item then becomes UNKNOWN while the screen count is DISP_2_ITEMS. Today the next call returns null and rawData becomes {0x01, 0xff, 0xff}. If the screen count itself is UNKNOWN, rawData becomes {0xff, 0xff, 0xff}. With the new lines both calls still return null, but rawData keeps the complete record from the earlier success. When all three fields have codes, the result has the same three bytes as before, and rawData still refers to the very array that is returned.

I build the record in a local array and assign it to rawData only at the innermost point, where the result is set as well. Saving the old reference and restoring it on failure would also work, but it needs a restore on every path that gives up, including an exception thrown halfway. Setting rawData to null on failure would avoid the half record, but it would still throw away the good one and could surprise whoever reads the field. I also keep the nested checks, because their order is not the problem and flattening them would only make the change harder to review.

The 0xff fill loses its purpose once a partial array can no longer leave the method. On the one path that publishes the array, the screen count, the upper item and the lower item have each been copied in, so no filler survives in a finished record. I therefore drop the fill together with the Arrays import, which is there for that call. The comments describing what a failed call leaves in rawData would become false, so they have to be reworded too.

WCLapScreenSetting creates these objects, and rawData is probably inherited, so other code may read it directly; it still has to be checked that nothing relies on seeing 0xff there after a null return. One side effect is acceptable: after a failure, rawData stays the same object as the array returned by the last success, which is already the situation right after that success. A test should encode a valid setting, make each field unknown in turn, and assert both the null return and an unchanged rawData. It should then restore the field and check that a fresh, complete record comes back.

@@ -9,8 +9,6 @@
 package com.epson.gps.wellnesscommunicationSf.data.exmsacttype;
 
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
-
-import java.util.Arrays;
 
 /**
  * 2922 クラス
@@ -115,31 +113,30 @@
 	@Override
 	public byte[] toRawData() {
 		byte[] result = null;
-		rawData = new byte[LAP_SCREEN_SETTING_2922_SIZE];
-		// Every byte starts as 0xff, so a field that is not written keeps 0xff. Decoding 0xff
-		// later gives UNKNOWN because it matches no code.
-		Arrays.fill(rawData, (byte)0xff);
+		// The record is built in a local array, so a failed conversion does not touch rawData.
+		byte[] data = new byte[LAP_SCREEN_SETTING_2922_SIZE];
 		int setVal;
 		// 画面数　書き込み
 		setVal = getDispNum(screenDisp);
 		// 画面数が取得出来るか
 		if (setVal != DISP_UNKNOWN) {
 			// Fields are written in order, and writing stops at the first unknown one. For
-			// example, DISP_2_ITEMS with an UNKNOWN upper item leaves rawData as {0x01, 0xff,
-			// 0xff} and the method returns null.
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(setVal, DISP_SIZE), 0, rawData, DISP_START_POS, DISP_SIZE);
+			// example, DISP_2_ITEMS with an UNKNOWN upper item writes only the screen count to
+			// data; the method then returns null and rawData keeps its previous contents.
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(setVal, DISP_SIZE), 0, data, DISP_START_POS, DISP_SIZE);
 			// 上段項目　書き込み
 			setVal = getItemNum(upperItem);
 			// 上段項目が取得出来るか
 			if (setVal != ITEM_UNKNOWN) {
-				System.arraycopy(WCBinaryDataConnvertLibrary.toByte(setVal, UPPER_ITEM_SIZE), 0, rawData, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
+				System.arraycopy(WCBinaryDataConnvertLibrary.toByte(setVal, UPPER_ITEM_SIZE), 0, data, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
 				// 下段項目　書き込み
 				setVal = getItemNum(lowerItem);
 				// 下段項目が取得出来るか
 				if (setVal != ITEM_UNKNOWN) {
-					System.arraycopy(WCBinaryDataConnvertLibrary.toByte(setVal, LOWER_ITEM_SIZE), 0, rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
-					// rawData is returned only when all three fields have codes. Otherwise the
-					// caller gets null, while rawData still holds the partly written bytes.
+					System.arraycopy(WCBinaryDataConnvertLibrary.toByte(setVal, LOWER_ITEM_SIZE), 0, data, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+					// rawData is replaced and returned only when all three fields have codes.
+					// Otherwise the caller gets null and rawData is left as it was.
+					rawData = data;
 					result = rawData;
 				}
 			}
